A tooltip is built from two strings, and either of them can arrive null or empty. Today such a tooltip stays half filled: the only way to complete it is to take the pair apart, test each string and build a new tooltip by hand, at every call site. I want to be able to complete one tooltip from another, so that each missing string comes from a default tooltip while every supplied string is kept. Neither tooltip may change, and a tooltip with nothing to gain should come back as it is. Existing factories and answers must behave as before.

TooltipText wraps one Settings, and Settings is a plain pair. Its private constructor assigns str to first and str2 to second with no test of either, and the two-string get factory just puts its arguments into an array in that order. So whatever the caller has, including null or an empty string, is what the tooltip carries from then on. Nothing in the class lets a caller say what should stand in for a string that did not arrive.

That matters because the two strings are independent. A caller with a good first string and an empty second one has a tooltip that is partly useful, and the sensible result is the good string plus a default for the other. To get there today, the caller has to call settings(), pull out both strings, test each one and go back through get. That is the same small rule rewritten wherever it is needed, with room for each copy to treat null and empty differently.

I put the operation on TooltipText as withFallback, taking another TooltipText. The default is then written the same way as any other tooltip, through the existing factory, and can be kept and reused. The per-string work belongs in Settings, because that is where the two fields are, and because its constructor is private, so code outside TooltipText cannot build a Settings anyway. TooltipText itself only has to wrap the result.

An all-or-nothing choice would be simpler: return the fallback whenever this tooltip is incomplete. I reject it because it throws away a string the caller did supply. Putting defaults into get is no better. It would change what existing callers receive for an empty argument, and an empty second string may well be deliberate for some of them. An explicit step leaves the factories exactly as they are and makes the substitution visible where it happens.

Take a tooltip made from "Help" and "", with a fallback made from "Info" and "Tap for details". Under the present lines the constructor stores "Help" and "" and that is all the class offers; the fallback has no way in. With the new method, first is not missing, so "Help" stays, while second is empty and the fallback has something for it, so the result carries "Help" and "Tap for details". The original tooltip still holds "Help" and "", since its fields are final and a new Settings is created.

The less obvious case is a fallback that is missing the same string. Suppose this tooltip holds null and "", and the fallback holds "" and null. A rule that simply takes the other value whenever its own is missing would turn the second string from "" into null, which is worse for anyone who calls a method on it. So chooseString takes the other string only when it is itself present. In this example both strings stay as they were, null and "", and the same tooltip comes back.

That rule also makes the identity comparison in fillFrom safe. chooseString returns one of its two arguments, and it returns the other one only when its own is null or empty and the other is neither, so the two references can never be the same in that case. Comparing with == therefore tells me exactly whether something was filled. When nothing was, fillFrom returns this, and withFallback then returns the same TooltipText. Sharing it is harmless because nothing in it is replaced after construction.

I define missing as null or zero length and go no further. A string of spaces counts as supplied and is kept, because trimming would be a judgement about content that the caller has not asked for. The check and get methods answer through Settings.dispatch, and I expect that comes down to an emptiness test on the first string. If so, a tooltip whose empty first string gets filled will report itself accordingly. Whether that test treats blank strings the same way still has to be checked, but it does not affect which strings are chosen here.

A null fallback throws a NullPointerException when its settings are read. I leave that as it is and say so in the comment, since passing no fallback is most likely a mistake at the call site rather than a request to do nothing. The new code reads the fields directly and does not touch the static counters, so it adds nothing to that bookkeeping. The constructor comment speaks only of the two factories, so it has to mention the new caller as well, and the header should describe the operation.

A test should pin down each string separately: only first missing, only second missing, both missing, and neither missing, with null and "" each used as the missing value. It should assert that the last case returns the very same object, that a fallback lacking the same string leaves "" as "" and null as null, and that a single space is kept. It should also read both source tooltips afterwards and find their strings unchanged.

@@ -6,6 +6,8 @@
  * bitwise formula over three int arguments. Settings.dispatch picks one of its two Boolean helpers
  * in the same way. Most methods also advance two static counters by a fixed constant modulo 128,
  * and Settings keeps its own separate pair.
+ * withFallback completes one TooltipText from another: each string that is null or empty is taken
+ * from the fallback, and each string that was supplied is kept.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -33,14 +35,16 @@
 
     /**
      * Puts str at index 0 and str2 at index 1, the order in which createFromStrings reads them.
+     * Either string may be null or empty and is passed on as given; withFallback can fill it
+     * afterwards.
      */
     public static TooltipText get(String str, String str2) {
         return (TooltipText) initialize(new Object[]{str, str2}, 692094251 * 923494521, -692094251 * 1872713462, (int) System.currentTimeMillis());
     }
 
     /**
-     * Stores the given Settings reference as it is; both factories build the Settings before
-     * calling this.
+     * Stores the given Settings reference as it is; both factories and withFallback have the
+     * Settings ready before calling this.
      */
     public TooltipText(Settings settings) {
         this.settings = settings;
@@ -75,6 +79,20 @@
         if (i8 % 2 == 0) {
         }
         return settings;
+    }
+
+    /**
+     * Returns a TooltipText whose missing strings are filled from fallback, each string on its
+     * own; null and the empty string both count as missing. A string that fallback lacks as well
+     * stays as it is here. Neither this object nor fallback changes, and this object itself is
+     * returned when there is nothing to fill. A null fallback throws NullPointerException.
+     */
+    public TooltipText withFallback(TooltipText fallback) {
+        Settings filled = this.settings.fillFrom(fallback.settings);
+        if (filled == this.settings) {
+            return this;
+        }
+        return new TooltipText(filled);
     }
 
     @Override // com.albedor.threeds.sdk.infrastructure.Provider
@@ -307,6 +325,33 @@
         private Settings(String str, String str2) {
             this.first = str;
             this.second = str2;
+        }
+
+        /**
+         * Chooses each string separately between this pair and fallback, and returns this pair
+         * itself when both of its strings are kept.
+         */
+        private Settings fillFrom(Settings fallback) {
+            String filledFirst = chooseString(this.first, fallback.first);
+            String filledSecond = chooseString(this.second, fallback.second);
+            // chooseString hands back one of its arguments, so comparing references is enough to
+            // see whether anything was replaced.
+            if (filledFirst == this.first && filledSecond == this.second) {
+                return this;
+            }
+            return new Settings(filledFirst, filledSecond);
+        }
+
+        /**
+         * Returns other only when own is missing and other is not, so an empty string never turns
+         * into null or the reverse.
+         */
+        private static String chooseString(String own, String other) {
+            return isMissing(own) && !isMissing(other) ? other : own;
+        }
+
+        private static boolean isMissing(String str) {
+            return str == null || str.isEmpty();
         }
 
         /**
